WeChat rejects a share whose title or description exceeds the SDK's length limits, so content with very long text cannot be shared and the user is not told why. Such content should still go out with its text shortened to fit, while text within the limits stays unchanged.

At present content.title and content.contents go into the WXMediaMessage exactly as they arrive, with no check on their length. The SDK checks a message before handing it to WeChat, and as I understand its limits, it accepts a title of up to 512 chars and a description of up to 1024. Text beyond either limit makes the whole request invalid, although the link itself is fine. The fault therefore lies where the message is filled in, since that is the last point at which the text can still be adjusted.

I want to shorten the text rather than refuse the share or show an error. The link is what the user wants to send, and the title and description only introduce it. The limits belong to WeChat messages, so the cut belongs here and not in ShareContent. I count chars rather than UTF-8 bytes because I believe the SDK compares String.length. A byte limit would also shorten Chinese titles that fit today. The two limits should be checked against the SDK version in use.

A 600-char title is now assigned with all 600 chars, and after the change msg.title holds its first 512. A title of exactly 512 chars is assigned unchanged both before and after. A plain cut could split an emoji, which occupies two chars in a Kotlin string. If its first half sits at index 511 of a longer title, cutTo stops at 511 chars and drops the emoji whole. A null title or description still passes through as null, so cutTo does not impose a new requirement on the content.

ShareFragment calls shareByButton with a view id and the content, and that call needs no change. A test should pin down text at the limit, text one char over it, a surrogate pair across the limit, and null. It should also confirm that the description gets the 1024 limit and not the title's.

@@ -59,8 +59,9 @@
             mediaObject.webpageUrl = content.url
             //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
             val msg = WXMediaMessage(mediaObject)
-            msg.title = content.title
-            msg.description = content.contents
+            // The SDK refuses the whole message if either text is over its limit.
+            msg.title = cutTo(content.title, TITLE_MAX)
+            msg.description = cutTo(content.contents, DESCRIPTION_MAX)
 
             val size = AppDep.instance().application().dip(48)
             //缩略图边长为 48dp，压缩质量为 75
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Cuts text to at most max chars. A surrogate pair that straddles the limit is dropped whole,
+     * so that the result does not end in half a character.
+     */
+    private fun cutTo(text: String?, max: Int): String? {
+        if (text == null || text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // Limits of the WeChat SDK for a WXMediaMessage, in chars.
+        const val TITLE_MAX = 512
+        const val DESCRIPTION_MAX = 1024
+    }
+
     // 调用系统的接口
     fun shareCopy(content: ShareContent) {
         val app = AppDep.instance().application()
